Assigning a local path to a downloaded chat document works today, but the code for it is hard to follow and easy to break. The steps that name the document, build its path, record it and return it are written out separately for numbered names and for the timestamp fallback. One local variable holds a file name in one place and a path in others, and some names speak of thumbnails where documents are meant. Tidy this up so each step exists once and reads for what it is. Paths, file names and stored entries must stay exactly as they are.

The job of resolveDocumentPath is to give an imId one local path and keep giving the same one. It first asks the path store whether the id already has a path. If not, it tries the plain name in the download directory, then numbered variants, and finally a name with the current millisecond count in it. I want that sequence to be what the method shows, and at present it is buried under bookkeeping.

The clearest repetition is between the numbering loop and the fallback. Both set a file name on doc built from prefix, a number and ext, both build the path from dir and doc.getFileName(), both call storeDocument with the same three arguments, and both return resolved. The only real difference is where the number comes from: the counter i in one case, System.currentTimeMillis() in the other. If someone changes how a numbered name is put together, they have to remember the second copy.

The plain-name case has a third form of the same ending. It goes through cacheFile, whose whole body is a call to storeDocument with null as the last argument, and then returns resolved. That wrapper saves nothing, and its name suggests a file is being cached when only entries are written. Passing null directly, with a comment on what null means, says more than the extra method does.

The second cause of trouble is naming. The variable resolved first holds the result of getThumbPath, which goes straight into doc.setFileName, so it is a file name there. Further down the same variable holds full paths. The stored path, meanwhile, sits in a variable called thumbPath, although it comes from getFilePath and is what the method returns. A reader has to undo both names before trusting the code. With storedPath and savedName as separate locals, the branch explains itself.

For the shared steps I settle on two private helpers. One, numberFileName, sets the numbered name on doc and returns the name doc then carries. The other, claimPath, takes over from storeDocument: it records the path for the key and returns that path. Every successful exit of the claiming part then becomes a return of claimPath, so it is no longer possible to return a path and forget to record it.

I considered moving the whole numbering loop into its own method. The obstacle is that prefix and ext are also needed by the fallback, including when an exception has cut the try block short. A separate method would have to hand those two values back somehow, or the fallback would have to work them out again. Leaving the loop in place and sharing only the steps inside it is smaller and keeps the failure behaviour easy to see.

That failure behaviour deserves care. prefix and ext start as null and are only assigned after the plain path turns out to be taken. If isPathFree or the recording of the plain path throws, the catch prints the trace and the fallback joins two null strings around the time. It is an ugly name, but it is the present result, and this work is not meant to alter results. So the two variables keep their null start, the assignments stay where they are, and all the claiming calls inside the try remain inside it.

Take the name "report.pdf" when that path is taken and the path for number 1 is free. Today the last dot is at index 6, prefix is "report" and ext is ".pdf". The loop sets "report1.pdf" on doc, finds dir plus "report1.pdf" free, stores it with that saved name and returns it. In the new form numberFileName(doc, "report", 1, ".pdf") sets and returns "report1.pdf", the same path is checked, and claimPath stores the same entries and returns the same string. The name on doc ends up identical too.

Now take a null name when the path made of dir and "null" is already taken. Today name.lastIndexOf throws a NullPointerException, the catch prints it, and with the clock at 1700000000000 the document is named "null1700000000000null". In the new form the exception arises at the same call, prefix and ext are still null, and the helper joins the same pieces in the same order. When that plain path is free instead, it is claimed as it is in both forms, with no name set on doc.

The helper's number parameter is a long, because the clock value is one and the int counter widens to it without changing how it prints. I also keep reading the name back through doc.getFileName() instead of reusing the string that was passed in. The getter is probably a plain one, but that lives in the message bean, and building the path from what doc reports is what happens now. Keeping that costs one line and removes the question.

The loop bound is written as i < 101, which means the numbers 1 to 100. I give the limit a named constant of 100 and compare with <=, so the highest number tried is stated directly. The range is unchanged: number 100 is still tried, and number 101 never is. After that the fallback takes over, just as its comment already says.

Recording keeps its order of writes. A path that belongs to another key is first unlinked from that key, then marked recent, then written in both directions, and the saved name goes in last and only when it is not empty. I move the unlinking into its own small method, because it concerns a different key from the rest and has its own explanation. The methods on pathStore keep their thumb names: other code probably uses them, and renaming them would reach well past this class.

getDocumentPath gets the same treatment on a smaller scale. Its path variable is assigned twice for two unrelated purposes, the second time only to be returned on the next line. A local that lives inside the direction 1 branch and a direct return of resolveDocumentPath do the same. The header comment names storeDocument, so it has to name the method that replaces it. The public signatures stay put: ImManager constructs this class, and a test calls getDocumentPath with direction 0 and the name "README".

A test for this should pin results, not structure. It should cover a free plain name, which leaves doc's name alone; a clash that yields number 1 and is repeated for the same imId, where path and restored name must match the first answer; and a path that passes to a second id, after which the first id no longer holds it. Filling the plain name and all 100 numbers checks the bound, with the fallback name matched by pattern because it depends on the clock.

@@ -1,7 +1,7 @@
 /*
  * Chooses and remembers local file paths for downloaded chat documents. getDocumentPath reuses a
  * recorded file for direction 1. Otherwise resolveDocumentPath returns the path already mapped to
- * imId, or claims a free name in the download directory and numbers it on clashes. storeDocument
+ * imId, or claims a free name in the download directory and numbers it on clashes. claimPath
  * writes the id-to-path and path-to-id entries and marks the path recent, so the path counts as
  * taken before its file exists.
  */
@@ -16,6 +16,9 @@
 import java.io.File;
 
 public class DocumentCacheManager {
+    /** Highest number tried when the plain file name is already taken. */
+    private static final int MAX_NAME_NUMBER = 100;
+
     private DocumentPathStore pathStore;
     private RecentDocCache recentCache;
 
@@ -43,15 +46,13 @@
      * otherwise the path is resolved by imId.
      */
     public String getDocumentPath(IMDocumentMsg doc, @Msg.Direct int group, String bizId, String imId, String name) {
-        String path;
         if (1 == group) {
-            path = pathStore.getFileName(bizId);
-            if (fileExists(path)) {
-                return path;
+            String recordedPath = pathStore.getFileName(bizId);
+            if (fileExists(recordedPath)) {
+                return recordedPath;
             }
         }
-        path = resolveDocumentPath(doc, imId, name);
-        return path;
+        return resolveDocumentPath(doc, imId, name);
     }
 
     /**
@@ -59,28 +60,26 @@
      * for imId wins and also restores its saved file name into doc.
      */
     public synchronized String resolveDocumentPath(IMDocumentMsg doc, String imId, String name) {
-        String resolved;
-        String thumbPath = pathStore.getFilePath(imId);
-        if (!TextUtils.isEmpty(thumbPath)) {
-            resolved = pathStore.getThumbPath(imId);
-            if (!TextUtils.isEmpty(resolved)) {
-                doc.setFileName(resolved);
+        String storedPath = pathStore.getFilePath(imId);
+        if (!TextUtils.isEmpty(storedPath)) {
+            String savedName = pathStore.getThumbPath(imId);
+            if (!TextUtils.isEmpty(savedName)) {
+                doc.setFileName(savedName);
             }
-            recentCache.addRecent(thumbPath);
-            return thumbPath;
+            recentCache.addRecent(storedPath);
+            return storedPath;
         }
 
         if (name != null) {
             name = new File(name).getName();
         }
         String dir = getDownloadDir();
-        resolved = dir + name;
+        String plainPath = dir + name;
         String prefix = null;
         String ext = null;
         try {
-            if (isPathFree(resolved)) {
-                cacheFile(imId, resolved);
-                return resolved;
+            if (isPathFree(plainPath)) {
+                return claimPath(imId, plainPath, null);
             }
 
             // try "name1.ext" .. "name100.ext" until a free path is found
@@ -92,12 +91,10 @@
             }
             prefix = name.substring(0, dotIdx);
             ext = name.substring(dotIdx);
-            for (int i = 1; i < 101; i++) {
-                doc.setFileName(prefix + "" + i + "" + ext);
-                resolved = dir + doc.getFileName();
-                if (isPathFree(resolved)) {
-                    storeDocument(imId, resolved, doc.getFileName());
-                    return resolved;
+            for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+                String numberedPath = dir + numberFileName(doc, prefix, i, ext);
+                if (isPathFree(numberedPath)) {
+                    return claimPath(imId, numberedPath, doc.getFileName());
                 }
             }
         } catch (Exception e) {
@@ -106,29 +103,42 @@
 
         // Reached after 100 clashes or an exception; the current millisecond count takes the
         // number's place.
-        doc.setFileName(prefix + "" + System.currentTimeMillis() + "" + ext);
-        resolved = dir + doc.getFileName();
-        storeDocument(imId, resolved, doc.getFileName());
-        return resolved;
+        String fallbackPath = dir + numberFileName(doc, prefix, System.currentTimeMillis(), ext);
+        return claimPath(imId, fallbackPath, doc.getFileName());
     }
 
-    private void cacheFile(String key, String path) {
-        storeDocument(key, path, null);
+    /**
+     * Sets the file name of doc to prefix, number and extension, and returns the name doc then
+     * carries.
+     */
+    private String numberFileName(IMDocumentMsg doc, String prefix, long number, String ext) {
+        doc.setFileName(prefix + "" + number + "" + ext);
+        return doc.getFileName();
     }
 
-    private void storeDocument(String key, String path, String thumbName) {
-        // A path owned by another key is first unlinked from that key, so each path maps back to
-        // one key.
+    /**
+     * Records path as taken by key and returns it. savedName is the numbered name given to the
+     * document, or null when its plain name was free.
+     */
+    private String claimPath(String key, String path, String savedName) {
+        unlinkOwner(path);
+        recentCache.addRecent(path);
+        pathStore.putFilePath(key, path);
+        pathStore.putLocalPath(path, key);
+        if (!TextUtils.isEmpty(savedName)) {
+            pathStore.putThumbPath(key, savedName);
+        }
+        return path;
+    }
+
+    /**
+     * Unlinks path from the key that owned it before, so each path maps back to one key.
+     */
+    private void unlinkOwner(String path) {
         String oldKey = pathStore.getLocalPath(path);
         if (!TextUtils.isEmpty(oldKey)) {
             pathStore.putFilePath(oldKey, null);
             pathStore.putThumbPath(oldKey, null);
-        }
-        recentCache.addRecent(path);
-        pathStore.putFilePath(key, path);
-        pathStore.putLocalPath(path, key);
-        if (!TextUtils.isEmpty(thumbName)) {
-            pathStore.putThumbPath(key, thumbName);
         }
     }
 
